The thread grouping of the inbox lists is only exercised with threads switched on. Nothing checks the opposite state: that with grouping off, a reply stays its own row in plain date order, on both the list screen and the notified inbox pane. A change that folded replies regardless of the setting would currently go unnoticed. Both screens should be covered with threads off.

Today the only way a test can touch the thread setting is threadsOn(), which commits "thread_group" as true into both AppSettings and PreferenceStore. Every test that cares about threads turns them on and expects the reply "Re: middle" to fold into the thread of "middle". No test says what happens when the flag is false, so the screens could ignore the setting and group replies unconditionally, or group by a default that happens to be on, and the suite would still pass. The gap is the off state, on both screens that read the flag.

I want the off state to be explicit rather than inferred from whatever default the settings stores have after a reset. So I turn the helper into threads(boolean on), which writes the given value into both stores with the same synchronous commit, and keep threadsOn() as a one-line delegate so the existing thread tests read exactly as before. Adding a separate threadsOff() beside threadsOn() would duplicate the two commit lines; a single parameterised writer keeps both stores in step for either value, which matters because the list screen and the pane probably read different stores.

Two new tests use that helper with false. The first delivers the same reply as the thread tests, dated 1250000000000L, between "middle" (1.2e12) and "newest" (1.3e12), switches threads off, and opens the list expecting four stored and four shown rows. openList probably waits for an exact shown count, so if the reply folded, the list would show three rows and the wait would time out rather than pass. With threads on the list reads newest, "Re: middle", oldest; with threads off it must read newest, "Re: middle", middle, oldest, because every message now stands alone and the order is purely by sent date.

The second test does the same for the pane: it syncs four messages, opens the pane, waits with awaitRunning until column 7 of the pane's adapter cursor holds four subjects, and then pins the full order. No message is delivered after the sync, so the pane's own server check brings nothing new and four stays the exact expected count.

Edge cases: the pane posts its list with delays, so awaitRunning rather than await is needed there, as in the other pane tests. The reply's subject starts with "Re: " yet must not be stripped or merged when grouping is off; asserting the exact subject text "Re: middle" in position two covers that. Nothing else changes: threadsOn() still writes true to both stores, and the thread tests keep calling it.

@@ -220,10 +220,15 @@
 
     /** Turns threads on in the settings stores the screens read. */
     private static void threadsOn() {
+        threads(true);
+    }
+
+    /** Writes the thread flag into both settings stores the screens read, so a test can pin either state. */
+    private static void threads(boolean on) {
         Application context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is already in place before a screen opens.
-        AppSettings.getInstance(context).edit().putBoolean("thread_group", true).commit();
-        PreferenceStore.getInstance(context).edit().putBoolean("thread_group", true).commit();
+        AppSettings.getInstance(context).edit().putBoolean("thread_group", on).commit();
+        PreferenceStore.getInstance(context).edit().putBoolean("thread_group", on).commit();
     }
 
     private void deliver(String from, String to, String subject, long date) throws Exception {
@@ -431,6 +436,27 @@
         // Index 1 of the thread adapter holds the older message.
         MessageListItem row = (MessageListItem) thread.adapter.getView(1, null, thread.listView);
         assertEquals("middle", row.subjectView.getText().toString());
+    }
+
+    @Test
+    public void withThreadsOffAReplyIsListedAsItsOwnRowInDateOrder() throws Exception {
+        // The same reply as the thread tests, dated 1.25e12, between "middle" and "newest".
+        deliver("bob@example.com", "joe@example.com", "Re: middle", 1250000000000L);
+        threads(false);
+        // Nothing folds, so all four stored messages show as rows; three rows would time out.
+        openList(4, 4);
+        assertEquals(List.of("newest", "Re: middle", "middle", "oldest"), rows());
+    }
+
+    @Test
+    public void withThreadsOffThePaneListsTheReplyAsItsOwnRow() throws Exception {
+        deliver("bob@example.com", "joe@example.com", "Re: middle", 1250000000000L);
+        threads(false);
+        sync(4);
+        MailMessageListFragment pane = openPane();
+        // Nothing was delivered after the sync, so the pane's server check adds no row.
+        assertNotNull(awaitRunning(() -> subjects(pane.messageAdapter.getCursor(), 7).size() == 4 ? true : null));
+        assertEquals(List.of("newest", "Re: middle", "middle", "oldest"), subjects(pane.messageAdapter.getCursor(), 7));
     }
 
     @Test
